The request path in `makeRequestAndWaitForResponse` declares several locals first and fills them in later. The URI comes from a try block, the form body starts as null and is overwritten, and the response is assigned in two branches. This makes the method hard to follow. Each value should be computed once where it is declared, with identical exceptions, signing and request behaviour.

The method opens with `final URI uri;` and assigns it inside a try whose catch wraps `URISyntaxException` into `IllegalArgumentException("Invalid URL.", exc)`. Later it sets `Form formData = null;` and overwrites it inside an `if` when the entity's payload is a `Form`. It also declares `final Response response;` well ahead of its use and assigns it in an `if`/`else` on `entity == null`. The header signing sits between that declaration and those assignments. None of these values is ever meant to change, but a reader has to trace every path to be sure of that.

For the URI I want a small private static method that does the conversion and keeps the same try/catch. The call site then becomes a single `final URI uri = toUri(url);`. I could instead swap the try for `URI.create(url.toString())`, which is shorter. But it throws an `IllegalArgumentException` with a different message, though its cause is still a `URISyntaxException` from the same text, so callers would see other exception text. Keeping `url.toURI()` and the existing wrap preserves both the message and the cause. The comment about URLs with an unescaped space moves onto the new method, where it stays true. The conversion still runs first in the request method, before any request is built.

The form body and the response both become conditional expressions. `formData` is the cast payload when the entity is non-null and its payload is a `Form`, and null otherwise. That is the same condition as today, with `getEntity()` still evaluated once for the check and once for the cast. `response` is `builder.method(method)` when there is no entity and `builder.method(method, entity)` otherwise. Both declarations become `final`. The signing call and its `builder = builder.header(...)` reassignment stay as they are, so the Authorization header is still added after the caller's headers and before the request is sent. I do not switch to a pattern-matching `instanceof`, because that would tie the file to a newer language level than the surrounding code needs.

Here are some examples. `Entity.form(new Form("a", "1"))` still yields that `Form` as `formData`, so it is signed. `Entity.json("{}")` still yields null, so its body stays unsigned. A null entity still takes the one-argument `method` call. A URL whose text is not a valid URI still throws `IllegalArgumentException` with "Invalid URL." and the original `URISyntaxException` as cause, and no target is created. Public signatures do not change, so the constructors used by the driver, the auto-configuration and the test stand-in client are unaffected.

A test should pin these paths down. It should check that a form entity's parameters reach `SignatureUtils` while a non-form entity's do not. It should also check that a null entity issues a body-less request and that an invalid URL fails with the same message and cause as before.

@@ -109,16 +109,21 @@
 		this.clientBuiltHere = true;
 	}
 
-	@Override
-	public Response makeRequestAndWaitForResponse(Marker requestContext, URL url, String method, Map<String, String> extraHeaders, Entity<?> entity, OAuthClientPropertyConfiguration properties) {
-		final URI uri;
+	/**
+	 * Converts the request URL to a URI. A URL that is not a valid URI, such as one with an
+	 * unescaped space, fails here before any request is sent.
+	 */
+	private static URI toUri(URL url) {
 		try {
-			// A URL that is not a valid URI, such as one with an unescaped space, fails here
-			// before any request is sent.
-			uri = url.toURI();
+			return url.toURI();
 		} catch (URISyntaxException exc) {
 			throw new IllegalArgumentException("Invalid URL.", exc);
 		}
+	}
+
+	@Override
+	public Response makeRequestAndWaitForResponse(Marker requestContext, URL url, String method, Map<String, String> extraHeaders, Entity<?> entity, OAuthClientPropertyConfiguration properties) {
+		final URI uri = toUri(url);
 		WebTarget webTarget = this.client.target(uri);
 		LOG.info(requestContext, "Retrieving data from {}", uri);
 		Invocation.Builder builder = webTarget.request();
@@ -133,13 +138,11 @@
 			}
 		}
 
-		Form formData = null;
 		// Only a Form body goes into the signature; the content of any other entity is not signed.
-		if (entity != null && entity.getEntity() instanceof Form) {
-			formData = (Form) entity.getEntity();
-		}
+		final Form formData = entity != null && entity.getEntity() instanceof Form
+			? (Form) entity.getEntity()
+			: null;
 
-		final Response response;
 		// A new nonce and timestamp are generated on every call, so two requests to the same URL
 		// get different headers.
 		builder = builder.header("Authorization", SignatureUtils.getOAuthHeader(
@@ -149,11 +152,9 @@
 			properties
 		));
 
-		if (entity == null) {
-			response = builder.method(method);
-		} else {
-			response = builder.method(method, entity);
-		}
+		final Response response = entity == null
+			? builder.method(method)
+			: builder.method(method, entity);
 
 		LOG.info(requestContext, "Done.");
 
